The conjunct table is closed. Only the 28 sequences built into GlyphMap can ever map to a ligature symbol. When a font offers a ligature that is not in the list, there is no way to tell the mapping about it without editing the class. Any such sequence falls back to "?".

Please make it possible to register an extra conjunct key and its symbol at run time, or to override the symbol of a built-in key. Lookups should then find it like any other entry. Registrations only need to live until the tables are next rebuilt.

Today the constructor fills two parallel static arrays, `conjunctKeys` and `conjunctSymbols`, with exactly 28 entries each. `conjunctSymbolFor` walks them with a hard-coded `i < 28` and returns the symbol at the first index whose key is equal, or "?" on a miss. A constructor comment warns that both arrays must keep length 28 and stay index-aligned because of that literal bound. The table is a closed list. The only way to teach the encoder a new ligature is to edit the source, enlarge both arrays and bump the 28 in the scan.

The need follows directly from the class's job, which is mapping Unicode Devanagari sequences to glyph strings of a particular font layout. Conjuncts are the open-ended part of that job. The single-character table covers the whole U+0900–U+096F block and the half forms cover every consonant from U+0915 to U+0939. The conjunct list, by contrast, is a hand-picked handful. A caller who knows the font has another ligature should be able to add it, and also to override a built-in choice.

I want a static `addConjunct(String key, String symbol)` next to `conjunctSymbolFor`. If the key is already present, it replaces the symbol at the first matching index, which is the only one a lookup can reach. Otherwise it grows both arrays by one and appends the pair, so the two tables stay index-aligned. For that to be visible, the scan in `conjunctSymbolFor` has to run to `conjunctKeys.length` instead of 28. The constructor comment about the fixed 28 then becomes false and has to say what now holds: the arrays are aligned, the scan covers all of them, and `addConjunct` grows both together.

One alternative is to move to a `HashMap<String,String>`. That would change the public static array fields, which other code may read directly. It would also lose the deliberate "first equal key wins" order, since two built-in keys are the same virama + RA string at indices 12 and 18. Keeping the arrays and copying them with `System.arraycopy` preserves every existing field, the lookup order, and every current result. Another option is to pre-size the arrays with spare slots, but that adds null entries and a count field for no gain. Registration is rare, so copying is fine.

Validation is short. A null or empty key is rejected with `IllegalArgumentException`. A null symbol, or a symbol equal to "?", is also rejected, because "?" is exactly what `conjunctSymbolFor` returns on a miss. The encoder tests `conjunctSymbolFor(tmpStr)` against "?" to decide whether a conjunct matched, so such an entry would be silently ignored.

There are lifetime limits. The tables are static and refilled by every `new GlyphMap()`, as the class comment says. Registrations therefore vanish at the next construction, and calling `addConjunct` before any construction would hit the null arrays, just like the other static table lookups here. I will extend the class comment to state the first point. Also, the encoder probably searches candidate substrings only up to some length, longest first. A key longer than the built-in ones, the longest being four characters, may not be tried during encoding, though `conjunctSymbolFor` itself will still find it. I note this as a likely limit of the encoder rather than change anything there.

Some examples. `conjunctSymbolFor("\u0915\u094D\u0937")` (KSSA) returns "\u00FFg" now and still does afterwards, because index 7 is reached before any appended entry. `conjunctSymbolFor("\u0939\u094D\u092E")` returns "?" today. After `addConjunct("\u0939\u094D\u092E", "\u00B1f")` it returns "\u00B1f", found at the new index 28. The table length goes from 28 to 29. A second call with the same key and a different symbol replaces index 28 and leaves the length at 29. `addConjunct("\u094D\u0930", s)` replaces index 12, so the lookup yields `s`. Index 18 keeps "\u00FD" but stays unreachable, as it is today.

A test should pin down several things. An unknown key maps to its registered symbol. Overriding a built-in key changes what the lookup returns without changing the array length. Constructing a new `GlyphMap` restores the original 28 entries and the "?" answer. Finally, empty keys and "?" symbols throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
 
 /**
  * Every table is static and filled by the constructor, so the static lookups need a GlyphMap
- * constructed first. Each construction refills the tables.
+ * constructed first. Each construction refills the tables, which also drops any conjuncts
+ * registered through addConjunct.
  */
 public final class GlyphMap 
 {
@@ -21,8 +22,8 @@
         // One half form per consonant U+0915–U+0939: 0x39 - 0x15 + 1 = 37.
         halfForms = new String[37];
 	conjunctSymbols = new String[28];
-	// conjunctSymbolFor scans a fixed 28 entries, so both conjunct arrays must keep this length
-	// and stay index-aligned.
+	// Both conjunct arrays stay index-aligned; conjunctSymbolFor scans all of conjunctKeys and
+	// addConjunct grows both arrays together.
 	conjunctKeys = new String[28];
 
         String[] map = symbolForChars;
@@ -323,8 +324,8 @@
 
     public static String conjunctSymbolFor(String key) 
     {
-    	// Linear scan; the first equal key wins.
-    	for (int i = 0; i < 28; i++)
+    	// Linear scan; the first equal key wins. Added entries come after the built-in ones.
+    	for (int i = 0; i < conjunctKeys.length; i++)
     	{
     	    if (key.equals(conjunctKeys[i])) 
     	    {
@@ -334,4 +335,38 @@
     	return "?";
     }
 
+    /**
+     * Registers one more conjunct, or replaces the symbol of the first entry whose key equals
+     * the given one. Additions last only until the next construction refills the tables.
+     */
+    public static void addConjunct(String key, String symbol) 
+    {
+        if (key == null || key.length() == 0) 
+        {
+            throw new IllegalArgumentException("conjunct key must not be empty");
+        }
+        // "?" is what conjunctSymbolFor returns for a miss, so it cannot stand for a real symbol.
+        if (symbol == null || symbol.equals("?")) 
+        {
+            throw new IllegalArgumentException("conjunct symbol must not be null or \"?\"");
+        }
+        for (int i = 0; i < conjunctKeys.length; i++) 
+        {
+            if (key.equals(conjunctKeys[i])) 
+            {
+                conjunctSymbols[i] = symbol;
+                return;
+            }
+        }
+        int n = conjunctKeys.length;
+        String[] keys = new String[n + 1];
+        String[] symbols = new String[n + 1];
+        System.arraycopy(conjunctKeys, 0, keys, 0, n);
+        System.arraycopy(conjunctSymbols, 0, symbols, 0, n);
+        keys[n] = key;
+        symbols[n] = symbol;
+        conjunctKeys = keys;
+        conjunctSymbols = symbols;
+    }
+
 }
